The distanceTo tests only ever see two of the eight compass names that `/distanceTo check` can report, 南 and 东北. Nothing pins down 北, 东, 西 or the other three diagonals, so a mix-up in how X and Z map to names would go unnoticed. The diagonal case also checks only the direction and not the distances. The console is refused only for `addTarget`, never for `check`. I want the suite to cover every compass point from one fixed target, the diagonal distances, and the console refusal on `check`, so the reported compass is fully pinned.

Today the first distanceTo test stores a block target at the centre (5.5, 1.5, 0.5) and then runs `/distanceTo check` from two player positions. From (5.5, 0, -3.5) it matches the full report: total 4.27, horizontal 4.00, vertical 1.50 and direction 南. From (1.5, 0, 4.5) it only asks that the reply ends with "§7方向: 东北". The comment above states the convention: -Z is 北, +Z is 南, +X is 东. The direction naming, though, is exercised on a single axis and a single diagonal.

That leaves most of the naming untested. A direction routine built from signs or angle sectors can easily swap 东 and 西, or mirror the north–south axis in only one of its branches, and both existing cases would still pass. Missing coverage of six of the eight names is the real gap, and it belongs to this command rather than to anything generic.

I want a new test that sets the same block target and reads the direction from eight player positions, each 4 blocks away along one or both horizontal axes. The existing tests prove the standard setup. A solid block at (5, 1, 0) and a player at the origin make `/distanceTo addTarget` store "方块位置: 5, 1, 0 (位置: 5.50, 1.50, 0.50)", and I assert that reply again so a wrong target fails early. Positions follow from "the way from the player to the target". Standing at (5.5, 4.5) the target lies toward -Z, so 北. At (5.5, -3.5) it is 南. At (1.5, 0.5) it is 东 and at (9.5, 0.5) it is 西. The diagonals are (1.5, 4.5) for 东北, (1.5, -3.5) for 东南, (9.5, 4.5) for 西北 and (9.5, -3.5) for 西南. On the pure axes the other difference is exactly 0 (5.5 - 5.5 or 0.5 - 0.5), so no rounding can nudge a cardinal case into a sector boundary.

Repeating setPos, run and a suffix check eight times would bury the intent. I would rather add a small private helper next to `stats()` and `shop()`. It moves `Game.player` to (x, 0, z), runs the check, asserts that the "§7方向: " marker is present (passing the report as the failure message, as the first test does), and returns what follows the last marker. Equality on that suffix is stricter than `endsWith`. "北" must not match a reply that ends in "东北", and an exact compare rules that out. I keep the existing `endsWith` assertion in the first test as it is rather than rewriting it through the helper, so no current check changes shape.

I also want the diagonal case in the first test to check distances, not just the name. From (1.5, 0, 4.5) to (5.5, 1.5, 0.5) the horizontal offsets are 4 and 4. The horizontal distance is sqrt(32) ≈ 5.657, which prints as 5.66. The vertical is 1.5, and the total is sqrt(32 + 2.25) = sqrt(34.25) ≈ 5.852, which prints as 5.85. I match "§a总距离: §f5.85 格\n§a水平距离: §f5.66 格\n§a垂直距离: §f1.50 格" in the same layout that the 南 case already uses. That catches a horizontal figure that accidentally keeps only one axis, for example 4.00.

The errors test builds a console source at permission 4 with no entity and shows that `addTarget` answers "此命令只能由玩家执行！". The file's own comment says any source that is not a player is refused. Yet `check` is never run from the console, and a console has nowhere to keep a target. I add the same assertion for `/distanceTo check` on that console. The reply I expect is the player-only line. It should not be the "你还没有设置目标" line, because the refusal should come before any target lookup. That is probably how the command is ordered, and the test now fixes it.

Edge cases I leave out on purpose include a player directly under the target, with zero horizontal offset, since no name for that is established anywhere. Exact 45° boundaries other than the equal-offset diagonals are left out too. Everything else in the file stays as it is: the other tests, their messages and their order.

@@ -38,6 +38,14 @@
         return WorldDataManager.get(level()).getOrCreateModShop("examplemod");
     }
 
+    private String directionFrom(double x, double z) {
+        Game.player.setPos(x, 0, z);
+        String report = run("/distanceTo check").get(0);
+        String marker = "§7方向: ";
+        assertTrue(report.contains(marker), report);
+        return report.substring(report.lastIndexOf(marker) + marker.length());
+    }
+
     @Test
     void distanceToStoresTheBlockCentreAndMeasuresFromThePlayer() {
         level().setSolid(new BlockPos(5, 1, 0));
@@ -54,7 +62,10 @@
         assertTrue(report.contains("§a总距离: §f4.27 格\n§a水平距离: §f4.00 格\n§a垂直距离: §f1.50 格\n§7方向: 南"), report);
         Game.player.setPos(1.5, 0, 4.5);
         // From (1.5, 0, 4.5) the target is 4 toward +X and 4 toward -Z, giving 东北.
-        assertTrue(run("/distanceTo check").get(0).endsWith("§7方向: 东北"));
+        String diagonal = run("/distanceTo check").get(0);
+        // Horizontal sqrt(16 + 16) ≈ 5.66, the same vertical 1.5 and total sqrt(32 + 2.25) ≈ 5.85.
+        assertTrue(diagonal.contains("§a总距离: §f5.85 格\n§a水平距离: §f5.66 格\n§a垂直距离: §f1.50 格"), diagonal);
+        assertTrue(diagonal.endsWith("§7方向: 东北"));
 
         // A mob on the ray before the block is the target.
         Game.player.setPos(0, 0, 0);
@@ -69,6 +80,8 @@
         // Permission 4 but no entity: any source that is not a player is refused.
         CommandSourceStack console = new CommandSourceStack(null, level(), 4);
         assertEquals(List.of("此命令只能由玩家执行！"), run(console, "/distanceTo addTarget"));
+        // check is refused to the console as well, rather than answering that no target is set.
+        assertEquals(List.of("此命令只能由玩家执行！"), run(console, "/distanceTo check"));
         assertEquals(List.of("你还没有设置目标！请先使用 /distanceTo addTarget"), run("/distanceTo check"));
         // A block 21 blocks ahead is out of reach, one behind is not looked at.
         level().setSolid(new BlockPos(21, 1, 0));
@@ -191,4 +204,21 @@
         run("/datastats reset examplemod all");
         assertEquals(List.of(0L, 0L), List.of(stats().getTotalDeaths(), stats().getTotalDamageTaken()));
     }
+
+    @Test
+    void distanceToNamesEveryCompassPoint() {
+        level().setSolid(new BlockPos(5, 1, 0));
+        assertEquals("成功设置目标: 方块位置: 5, 1, 0 (位置: 5.50, 1.50, 0.50)", run("/distanceTo addTarget").get(0));
+        // The target centre is (5.5, 1.5, 0.5). Each position lies 4 blocks from it along one or
+        // both horizontal axes, and the name is the way from the player to the target:
+        // -Z is 北, +Z is 南, +X is 东 and -X is 西.
+        assertEquals("北", directionFrom(5.5, 4.5));
+        assertEquals("南", directionFrom(5.5, -3.5));
+        assertEquals("东", directionFrom(1.5, 0.5));
+        assertEquals("西", directionFrom(9.5, 0.5));
+        assertEquals("东北", directionFrom(1.5, 4.5));
+        assertEquals("东南", directionFrom(1.5, -3.5));
+        assertEquals("西北", directionFrom(9.5, 4.5));
+        assertEquals("西南", directionFrom(9.5, -3.5));
+    }
 }
